The wait on the SMS code button does not match what happened to the code request. When the request fails, the button still counts down the whole minute, so the user cannot try again. When a code was sent and the dialog is closed and opened again, the countdown is forgotten, the phone field is empty and another SMS can be requested at once. A failed request should free the button straight away. A running wait should carry over to the reopened dialog with the number already filled in, and should end once the phone is linked.

The code button has two pieces of behaviour that ought to be one. A tap that passes the checks calls getPhoneCode and then, on the next line, verifyCodeCount.start(). The countdown therefore follows the tap and never hears what became of the request. getPhoneCode has a failure callback, but all it does is decide whether to show a notice. Nothing in it touches the timer or the button.

The second weakness is where the countdown lives. onCreate builds one VerifyCodeTimer of 60500 ms for the dialog, and onStop cancels it. The elapsed time exists only inside that object. Callers construct a new PhoneLoginDialog and then set its callback, so a reopened dialog is most likely a fresh instance that knows nothing about a code sent seconds earlier. Both matter because an SMS is a limited resource and a user who mistimes things is either locked out or invited to spend another one.

There is a smaller variant for an instance that is shown twice. onTick sets the button's listener to null, and only onFinish puts it back. If onStop cancels the timer halfway, onFinish never runs, so showing that same object again presents a frozen number on a button that does nothing. Whatever I do for reopening should cover this too.

A failing request shows the first problem. Say the user taps, and two seconds later the failure callback arrives with code 1. Under the present lines a notice appears while the button reads about 58 and stays dead until 60.5 seconds have passed. Under the new lines the callback clears the wait, the button returns to the gain_code label with its listener at two seconds, and the same notice still appears.

Reopening shows the second. The user taps at second 0, the request is accepted, they cancel at 20 and reopen at 25. Today the new dialog has an unstarted timer, an active button and a blank phone field. With the change, 35500 ms of the wait remain, so the button starts at 35, and the phone field holds the number the SMS went to. The user only has to type the code they already received.

I keep the wait as a deadline plus the phone number, in static fields of the dialog class. An instance field would not survive a new object, which is the main case. Saving it to preferences would survive a process restart, but that seems heavy for a wait of one minute. The deadline uses SystemClock.elapsedRealtime, so changing the device clock neither shortens nor stretches it. Losing it with the process is acceptable, since that is no worse than today.

An obvious alternative is to start the countdown only when the success callback arrives. I decide against it, because the button would then need a third state while the request is in flight, and if neither callback ever came the button would stay dead for good. Starting at the tap and withdrawing on failure keeps the countdown as a safety net: the worst outcome is the wait we have now.

Order matters for that. If the failure callback happened to run synchronously inside requestRetrieveCode, the present order would start the timer after the failure. So getPhoneCode now begins the wait first and remembers its deadline before it sends anything. The click branch then only calls getPhoneCode, which has become the single place where a wait begins.

A late failure needs care. Suppose the first request hangs, its wait runs out at 60.5 seconds, the user taps again at 61, and the first failure arrives at 62. Clearing blindly would throw away the second request's wait. The callback compares the deadline it captured with the current one and only clears when they match, so here the button goes on counting for the second request.

The failure can also reach a dialog that has since been closed while a newer one shows the same wait. Clearing the shared state is enough, because the timer no longer carries its own idea of what to show. onTick and onFinish both go through refreshCodeButton, which reads the deadline, so the newer dialog frees its button at its next tick. The closed one finds nothing left and starts no timer. I avoid cancelling from within onTick, since older platform versions probably do not honour that reliably; a few further ticks that show the idle button do no harm, and a new tap cancels them.

When the dialog starts, I touch the button only if a wait is running or this instance has already created a timer. On an ordinary first opening the label from the layout is therefore left alone, which is safer than assuming it equals gain_code. The number is filled in only when the field is empty, so anything the user typed in a reshown dialog is kept. Since the timer may now never be created, onStop has to check for that before cancelling.

Once completeAccredit succeeds, the code has served its purpose. I clear the wait there, before calling onDialogLoginSuccess, so a dialog opened afterwards for another account does not inherit the number just linked. A failed submit leaves the wait in place, because the user may simply have mistyped the code. The wait still applies to any number, not just the one remembered, and that matches the current button, which blocks whatever is in the field.

I leave the notices as they are. Failure codes other than 1 remain silent, so in those cases the returning button is the only signal, though that is already more than the user gets today. The state has no locking, because I expect the callbacks to arrive on the main thread; they show toasts directly, so this is probably the case, but it is worth confirming in AuthApi.

Tests should pin down five things: a failure frees the button at once; an accepted request followed by a new dialog shows the remaining seconds and the number; a stale failure leaves a newer wait alone; a successful submit leaves the next dialog idle and blank; and an instance shown again after being stopped has a working button. The ordinary path deserves one check as well, that the first value after a tap is still 60, as 60500 ms divided by 1000 gives now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +44,21 @@
     private String userId;
     private EditText et_phone, et_verifyCode;
     private TextView tv_cancel, tv_submit, tv_verifyCode;
+    /**
+     * Stays null until this dialog shows a countdown for the first time.
+     */
     private VerifyCodeTimer verifyCodeCount;
+
+    // 60500 ms rather than 60000, so that the countdown begins at 60 seconds.
+    private static final long CODE_WAIT_MILLIS = 60500;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * End of the current wait in elapsedRealtime, 0 when there is none, and the phone the code
+     * was requested for. Static so that a newly built dialog continues the wait of a closed one.
+     * Used on the main thread only.
+     */
+    private static long codeDeadline;
+    private static String codePhone;
     /**
      * Must be set before submit, because both completeAccredit callbacks call it directly.
      */
@@ -90,16 +105,29 @@
         et_verifyCode = (EditText) findViewById(R.id.et_verifyCode);
         tv_verifyCode = (TextView) findViewById(R.id.tv_verifyCode);
         tv_verifyCode.setOnClickListener(this);
-        // With 60500 ms and 1000 ms ticks, the first tick computes 60500 / 1000 and shows 60
-        // seconds.
-        verifyCodeCount = new VerifyCodeTimer(60500, 1000);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean waiting = codeWaitLeft() > 0;
+        if (waiting && TextUtils.isEmpty(et_phone.getText())) {
+            et_phone.setText(codePhone);
+        }
+        // An earlier countdown of this dialog may have left the button without its listener.
+        if (waiting || verifyCodeCount != null) {
+            resumeCodeWait();
+        }
     }
 
     @Override
     protected void onStop() {
-        // Cancels the countdown when the dialog stops, so ticks stop rewriting the button.
-        verifyCodeCount.cancel();
+        // Cancels the countdown when the dialog stops, so ticks stop rewriting the button. The
+        // wait itself goes on and is picked up again in onStart.
+        if (verifyCodeCount != null) {
+            verifyCodeCount.cancel();
+        }
         super.onStop();
     }
 
@@ -123,7 +151,6 @@
                     break;
                 }
                 getPhoneCode(et_phone.getText().toString());
-                verifyCodeCount.start();
                 break;
             case R.id.tv_submit:
                 //判定
@@ -149,6 +176,8 @@
                                 mgUser.getHeadImg(), mgUser.getNickName(), DeviceInfo.channel, new ResponseResult() {
                                     @Override
                                     public void result(int code, String message, String data, int pageIndex, int pageCount) {
+                                        // The code is used up, so the next dialog starts afresh.
+                                        clearCodeWait();
                                         //登录成功回调
                                         dimissInterface.onDialogLoginSuccess(message, data);
                                     }
@@ -176,9 +205,57 @@
     }
 
     /**
+     * Starts a new wait for the given phone and returns its deadline, which identifies it.
+     */
+    private long startCodeWait(String phoneString) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        codePhone = phoneString;
+        resumeCodeWait();
+        return codeDeadline;
+    }
+
+    private static void clearCodeWait() {
+        codeDeadline = 0;
+        codePhone = null;
+    }
+
+    private static long codeWaitLeft() {
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the timer and the button of this dialog in line with the current wait.
+     */
+    private void resumeCodeWait() {
+        if (verifyCodeCount != null) {
+            verifyCodeCount.cancel();
+        }
+        long left = codeWaitLeft();
+        if (left > 0) {
+            verifyCodeCount = new VerifyCodeTimer(left, CODE_TICK_MILLIS);
+            verifyCodeCount.start();
+        }
+        refreshCodeButton();
+    }
+
+    private void refreshCodeButton() {
+        long left = codeWaitLeft();
+        if (left > 0) {
+            tv_verifyCode.setText(String.format(mContext.getResources()
+                    .getString(R.string.get_code_timer), left / 1000));
+            tv_verifyCode.setOnClickListener(null);
+        } else {
+            tv_verifyCode.setText(R.string.gain_code);
+            tv_verifyCode.setOnClickListener(this);
+        }
+    }
+
+    /**
      * 获取短信验证码
      */
     private void getPhoneCode(String phoneString) {
+        // The wait starts before the request, so that a failure always finds it.
+        final long deadline = startCodeWait(phoneString);
         AuthApi.getInstance(mContext).requestRetrieveCode(phoneString, new ResponseResult() {
             @Override
             public void result(int code, String message, String data, int pageIndex, int pageCount) {
@@ -188,6 +265,11 @@
 
             @Override
             public void onRequFail(int code, String error) {
+                // No code was sent, so the button is freed, unless a newer request is waiting.
+                if (codeDeadline == deadline) {
+                    clearCodeWait();
+                    resumeCodeWait();
+                }
                 // Only failure code 1 shows anything. An error equal to the text "null" gets a
                 // fixed notice, any other error text is shown as it is, and all other codes stay
                 // silent.
@@ -210,15 +292,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_verifyCode.setText(String.format(mContext.getResources()
-                    .getString(R.string.get_code_timer), millisUntilFinished / 1000));
-            tv_verifyCode.setOnClickListener(null);
+            // Reads the shared wait, which may have been cleared since this timer started.
+            refreshCodeButton();
         }
 
         @Override
         public void onFinish() {
-            tv_verifyCode.setText(R.string.gain_code);
-            tv_verifyCode.setOnClickListener(PhoneLoginDialog.this);
+            refreshCodeButton();
         }
     }
 }
